When the auto-save screen prepares a new picture, the JPEG is written straight to its final name and the activity's filePath is set before anything is written. If rendering yields nothing, an empty file is still created. If writing fails partway, or the encoder gives up, a truncated file is left behind. In all of these cases filePath points at it, so a retry or the gallery step works from a broken file. A failed save should leave no partial file under the final name and no filePath. A successful save should only ever expose a complete picture.

Mode 0 has two branches. If filePath is already set, it only decodes that file. Otherwise it renders papersData into activity.bitmap, builds the target path from papersDir, fileName and ".jpg", and assigns that path to filePath at once. Only after that does it create the directory, open a FileOutputStream on the target and compress into it. Any exception posts SaveResultRunnable with 0 and returns. After the branch, a null bitmap also posts the failure, and a non-null bitmap posts CropTaskRunnable with 4.

Several failure paths go wrong. The first is a null render. It still opens and truncates the target, skips compress, then flushes and closes, so an empty file now sits at papersDir/fileName.jpg. filePath names that file and the failure is posted. If mode 0 runs again on the same activity, it takes the decode branch, because filePath is no longer null. ImageLoader.decodeSampled is then asked to read an empty file, so the screen probably can never recover without leaving.

The second is an exception inside compress or flush, for example when storage runs out. The target is already truncated and partly written, and filePath is already set. A failure is posted, but the broken file stays under the real name. If an earlier picture with the same fileName existed, it has already been destroyed. The default mode, which the click listener starts with mode 1, calls BitmapFactory.decodeFile on filePath. It may decode a truncated JPEG into a partly grey image and copy that to the gallery as a success.

The third is the ignored boolean from Bitmap.compress. When encoding reports false, the code flushes, closes and posts the crop step as if all were well.

The cause is the same each time. The final name and filePath are committed before the picture exists. So I change the order. filePath is assigned only after a complete file sits at the target. The bytes go first into a sibling file with a fixed suffix in the same directory, and that file is then renamed onto the target. In the same directory, File.renameTo maps onto a plain rename on Android. That should replace an existing target in one step, so readers see either the old picture or the new one, never half of one. If compress returns false, or the rename fails, an IOException is thrown. On any failure the temporary file is deleted in a finally block.

I also considered keeping the direct write and deleting the target in the catch block. That would still destroy an older picture of the same name the moment the stream opens. It would also leave a window in which the share or gallery step could read a half-written file. Writing to a temporary file costs one extra rename and removes both problems, so I prefer it.

A null render now fails before any file work. It posts the same SaveResultRunnable with 0 and returns, and filePath stays null, so a later attempt renders again. One side effect is that the permission-gated discernDir and scannerDir are no longer created on this path, and papersDir is not created either. Nothing is going to be written anyway, so that seems harmless. The temporary write and rename move into a small private static helper that takes the bitmap and the target File. The try block in run then only creates the directories and calls it, and the existing catch keeps handling every failure the same way. The quality of 80 and the suffix become named constants, so the helper does not repeat literals.

Here is a concrete case. Take fileName "scan1", a successful render, and a write that fails partway. Today papersDir/scan1.jpg is left truncated, filePath equals papersDir/scan1.jpg, and a failure is posted. With the new code, papersDir/scan1.jpg.tmp is deleted, any earlier scan1.jpg is untouched, filePath is still null, and the same failure is posted. Now take the same fileName with a render that returns null. Today an empty scan1.jpg appears and filePath names it. With the new code no file is created, filePath stays null, and the failure result is posted as before.

A few things a caller can notice. The crop step is no longer posted when the encoder returns false; the failure result is posted instead. After any failure on the render path, filePath is null rather than pointing at a file that may not exist. The default mode still works in that state. BitmapFactory.decodeFile catches the exception raised for a null path and returns null, which the existing null check reports as failure with 0. Whether SaveResultRunnable or the activity reads filePath in the failure case still has to be checked, but they probably only show a message.

Edge cases remain. If the process dies between the start of the write and the rename, a stray scan1.jpg.tmp stays in papersDir. The next save with the same name opens it with FileOutputStream, which truncates it, so it is reused. Anything that lists papersDir probably filters on ".jpg", but that is worth confirming. The decode branch for an existing filePath is left alone. A file that cannot be decoded there still leaves bitmap null and reports failure, so only the comment above the final check needs rewording. The class comment and the path comment both said the path is recorded as soon as it is built, and both are now corrected.

Tests should cover several cases. A null render should leave papersDir without scan1.jpg and filePath null. A render with an output stream that throws should leave no .tmp file, keep a previous scan1.jpg byte for byte, and leave filePath null. A successful save should leave exactly scan1.jpg, no .tmp, and filePath equal to papersDir plus separator plus "scan1.jpg", with the crop runnable posted. A compress that returns false should post the failure and not the crop step.

@@ -1,9 +1,10 @@
 /*
  * Background task for the auto-save screen, with two modes. Mode 0 prepares the picture: it either
- * decodes the existing file or renders papersData and writes it as a JPEG, recording that path in
- * filePath. It then posts either a failure result or the next crop step to the main handler. Any
- * other mode reads filePath back from disk, copies the picture to the gallery and reports success
- * or failure on the UI thread, so it relies on filePath already pointing at a written file.
+ * decodes the existing file or renders papersData and writes it as a JPEG through a temporary file,
+ * recording the path in filePath only once the finished file is in place. It then posts either a
+ * failure result or the next crop step to the main handler. Any other mode reads filePath back
+ * from disk, copies the picture to the gallery and reports success or failure on the UI thread, so
+ * it relies on filePath already pointing at a written file.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.click.CropTaskRunnable;
 import app.path.DocumentManager;
@@ -32,6 +34,11 @@
 public final class PhotoSaveTask implements Runnable {
     public final int mode;
     public final PapersAutoSaveActivity activity;
+
+    /** JPEG quality used for the saved picture. */
+    private static final int JPEG_QUALITY = 80;
+    /** Suffix of the partial file written before it is moved onto the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PhotoSaveTask(PapersAutoSaveActivity activity, int i) {
         this.mode = i;
@@ -50,16 +57,21 @@
                     Log.d("LogUtils", "photoPath=" + papersAutoSaveActivity3.filePath);
                 } else {
                     papersAutoSaveActivity3.bitmap = papersAutoSaveActivity3.papersData.render();
+                    if (papersAutoSaveActivity3.bitmap == null) {
+                        // Nothing was rendered, so no file is created and filePath stays null;
+                        // a later attempt renders again instead of decoding an empty file.
+                        ScannerApp.mainHandler2.post(new SaveResultRunnable(papersAutoSaveActivity3, 0));
+                        return;
+                    }
                     String path = DocumentManager.papersDir;
-                    // With fileName "scan1", for example, the path becomes papersDir/scan1.jpg,
-                    // and this path stays on the activity for the share and gallery steps.
-                    papersAutoSaveActivity3.filePath = path + File.separator + papersAutoSaveActivity3.fileName + ".jpg";
+                    // With fileName "scan1", for example, the target becomes papersDir/scan1.jpg.
+                    // The path is recorded on the activity for the share and gallery steps only
+                    // once the finished picture is in place.
+                    String path2 = path + File.separator + papersAutoSaveActivity3.fileName + ".jpg";
                     File dir = new File(path);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    Bitmap bitmap = papersAutoSaveActivity3.bitmap;
-                    String path2 = papersAutoSaveActivity3.filePath;
                     try {
                         // The extra directories are created only when all-files storage access has
                         // been granted, but the JPEG itself is written either way.
@@ -68,28 +80,19 @@
                             DocumentManager.ensureDirectory(DocumentManager.scannerDir);
                             Log.i("LogUtils:", "目录创建成功");
                         }
-                        File file = new File(path2);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            if (bitmap != null) {
-                                // A null render still produces an empty file that is flushed and
-                                // closed; the null check after the try block then reports the
-                                // failure.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            }
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
+                        writeJpeg(papersAutoSaveActivity3.bitmap, new File(path2));
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
                         // Any exception while creating or writing the file posts the failure
-                        // result and returns, so the crop step is never posted.
+                        // result and returns, so the crop step is never posted and filePath is
+                        // not set to a missing or partial file.
                         ScannerApp.mainHandler2.post(new SaveResultRunnable(papersAutoSaveActivity3, 0));
                         return;
                     }
+                    papersAutoSaveActivity3.filePath = path2;
                 }
-                // Once no write has failed, the outcome depends only on whether a bitmap exists.
+                // A rendered picture reaching this point has been written completely; an existing
+                // file that could not be decoded still leaves bitmap null and reports failure.
                 if (papersAutoSaveActivity3.bitmap == null) {
                     ScannerApp.mainHandler2.post(new SaveResultRunnable(papersAutoSaveActivity3, 0));
                     return;
@@ -115,4 +118,33 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG next to the target, then moves the finished file onto the
+     * target. The partial file is deleted on any failure, so the target is either left as it was
+     * or replaced by a complete picture.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+                    throw new IOException("JPEG encoding failed: " + target.getPath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
